The price check for an unbought voice answer only ever tries a price of 5, so a screen that always showed that one label would pass. Cover a second, two-digit price as well, so that the label is shown to follow each reply's own price.

The present case feeds one canned reply with `needPay` 1, `iHasPayed` 0 and `singlePrice` 5, then expects `audioPriceTv` to be visible and to read "播放仅需5V". With a single sample, the assertion cannot tell a label built from the reply apart from a fixed text. A row that always printed "播放仅需5V" would satisfy it, and so would one that kept only the first digit of the price.

I want the same scenario to run with two prices. Copying the whole method would duplicate the long question JSON and the manual layout for the sake of one number, so I turn the existing body into a private method, `assertPriceLabel`, that takes the `singlePrice` and the expected label. Each price gets its own test, not two calls in one, because the body installs the server and signs in at its start, and running that twice within one test would leave the second pass on top of the first one's state. It also means a failure names the price that broke.

For the second price I pick 12. It has two digits, and it differs from the only award value in the canned reply, "1V" with value 1, so a label taken from that list would not match either. With 5 the JSON carries the same text as today and the expected label stays "播放仅需5V". With 12 the reply carries `"singlePrice":12` and the label must be "播放仅需12V". Against a hard-coded label, the present lines pass, while the new case fails on the text comparison.

I pass the expected text as a literal and do not assemble it from the number, so the test does not repeat the formatting it is meant to check. The visibility assertion applies to both prices. The comment that speaks of a `singlePrice` of 5 has to become general, since the figure now varies. The screen probably formats any whole number the same way, so I expect the new case to hold without touching it, but that still has to be checked by running it.

@@ -42,15 +42,26 @@
 
     @Test
     public void anUnboughtVoiceAnswerShowsItsPrice() throws Exception {
+        assertPriceLabel(5, "播放仅需5V");
+    }
+
+    @Test
+    public void thePriceLabelFollowsTheReplysOwnPrice() throws Exception {
+        assertPriceLabel(12, "播放仅需12V");
+    }
+
+    // Opens the screen on one unbought voice answer at the given price and checks its label.
+    private void assertPriceLabel(int singlePrice, String expectedLabel) throws Exception {
         server.install();
         SignIn.member(server, "42", 0);
         // needPay 1 together with iHasPayed 0 marks the reply as not yet bought, and its
-        // singlePrice of 5 is the figure the price label must show.
+        // singlePrice is the figure the price label must show.
         server.answer("QA/QueryAwardValues", "{\"code\":0,\"data\":{\"values\":[{\"label\":\"1V\",\"value\":\"1\",\"id\":\"1\"}]}}")
                 .answer("QA/QueryMyQuestions", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"questions\":[{\"id\":7,\"questionId\":7,"
                         + "\"content\":\"阿森纳能赢吗\",\"mediaType\":2,\"user\":{\"memberId\":9,\"name\":\"球迷A\"},"
                         + "\"eventInfo\":{\"name\":\"阿森纳 vs 切尔西\"},\"replyInfo\":{\"replyId\":3,\"mediaLength\":\"45\","
-                        + "\"needPay\":1,\"iHasPayed\":0,\"singlePrice\":5,\"replyerInfo\":{\"name\":\"老王\"}}}]}}");
+                        + "\"needPay\":1,\"iHasPayed\":0,\"singlePrice\":" + singlePrice
+                        + ",\"replyerInfo\":{\"name\":\"老王\"}}}]}}");
         ExpertQuestionActivity page = Robolectric.buildActivity(ExpertQuestionActivity.class).setup().get();
         server.settle();
 
@@ -62,7 +73,7 @@
         root.layout(0, 0, 720, 4000);
         TextView price = (TextView) page.findViewById(R.id.audioPriceTv);
         assertEquals(View.VISIBLE, price.getVisibility());
-        assertEquals("播放仅需5V", price.getText().toString());
+        assertEquals(expectedLabel, price.getText().toString());
     }
 
     @Test
